The data layer can look up statistics and details for a whole list of uuids at once, but removing them still means querying and deleting by hand, or deleting one record uuid at a time. Callers need a batch delete by uuid list for both, without touching the existing implementation.

Today `queryAllStatisticsByRecordUuid(List<String>)` and `queryAllDetailsByUuid(List<String>)` return the rows for a set of uuids. But the only uuid-based delete is `deleteStatisticsByRecordUuid(String)`, and it handles one record at a time. Details have no uuid-based delete at all. A caller that wants to drop a batch must fetch the list itself and hand it to `deleteAllStatistics` or `deleteAllDetails`. Otherwise it loops the single-uuid delete, which is one database call per uuid. That fetch-then-delete pattern is what each caller would repeat.

I plan to add the two operations as default methods on the interface. Each one composes the query and delete methods already declared there, so no new SQL is involved. Declaring them abstract would force `DBManager`, which implements `DBHelper`, to grow two methods. Defaults keep every existing implementation compiling unchanged. The project probably builds at a Java 8 language level, and that still has to be checked. Both methods go next to the calls they mirror: the statistics one after the batch statistics query, and the details one after `deleteAllDetails`.

There are two edge cases. First, an empty uuid list returns at once. How the batch queries treat an empty list is left to the implementation, and there is nothing to delete anyway. Second, an empty or null query result skips the delete call, so `deleteAllStatistics` and `deleteAllDetails` are never handed an empty list. The detail uuid is probably the statistic's record uuid, because the implementation fetches details by the uuids of statistics. Still, the new javadoc only says "uuid", matching the query it wraps. Synchronisation stays with the implementation's own methods.

For example, take the uuids ["a", "b"] where only "a" has a statistic. Today a caller has to query, get one row, and call `deleteAllStatistics` with it. With the new method the same single row goes to `deleteAllStatistics` in one call, and "b" is ignored. With an empty list, nothing is queried or deleted. A test should pin these down: the missing uuid is skipped, the empty list makes no calls, and the details deletion removes exactly the rows `queryAllDetailsByUuid` returns for the list.

@@ -98,6 +98,20 @@
     List<DBCustomersStatistics> queryAllStatisticsByRecordUuid(List<String> recordUuids);
 
     /**
+     * 根据记录uuid批量删除统计数据
+     * @param recordUuids
+     */
+    default void deleteAllStatisticsByRecordUuid(List<String> recordUuids) {
+        if (recordUuids.isEmpty()) {
+            return;
+        }
+        List<DBCustomersStatistics> statisticsList = queryAllStatisticsByRecordUuid(recordUuids);
+        if (statisticsList != null && !statisticsList.isEmpty()) {
+            deleteAllStatistics(statisticsList);
+        }
+    }
+
+    /**
      * 查询所有未结束的统计数据
      * @return
      */
@@ -161,6 +175,20 @@
     void deleteAllDetails(List<DBCustomerDetail> detailList);
 
     /**
+     * 根据uuid批量删除detail数据
+     * @param uuids
+     */
+    default void deleteAllDetailsByUuid(List<String> uuids) {
+        if (uuids.isEmpty()) {
+            return;
+        }
+        List<DBCustomerDetail> detailList = queryAllDetailsByUuid(uuids);
+        if (detailList != null && !detailList.isEmpty()) {
+            deleteAllDetails(detailList);
+        }
+    }
+
+    /**
      * 查询所有未同步的数据
      */
     List<DBCustomersStatistics> queryAllNotSyncStatistics();
